A topic user's withdraw value is a bare int, and the class never says what it means. The only way to ask whether an account has been withdrawn is to compare getWithdraw() against the literal 1, and the treasure adapter does exactly that. Every new screen has to copy that magic number, and a typo or a flipped comparison would silently mark live users as withdrawn. The model should expose the withdrawn state directly, with named values for the two states. Existing callers that read or set the raw int must keep working unchanged, and parcelling must stay the same.

Right now the model keeps `mWithdraw` as a plain int next to `mLevel`. It has a getter and a setter that pass the number through untouched, and the parcel code writes and reads it as the last int. Nothing in the class says which values are meaningful. The class comment only calls it "a withdraw value". The meaning lives in the callers: the same-topic adapter tests `topic_user.getWithdraw() == 1` to decide whether the author has withdrawn. That is the gap. The model owns the field but not its meaning, so each consumer has to rediscover that 1 means withdrawn and 0 means active.

What I want is a named pair of values and a boolean view of the field. I'll add `WITHDRAW_NONE` as 0 and `WITHDRAW_DONE` as 1. A getter, `isWithdrawn()`, will answer the question callers actually ask. A setter, `setWithdrawn(boolean)`, will let code that builds a model by hand state intent without knowing the number.

I keep the field an int rather than turning it into a boolean. The mapper calls `setWithdraw(int)` with whatever the bean carries. `getWithdraw()` is part of the public surface, and the parcel layout writes the value with `writeInt`. Switching to a boolean would force `writeInt` to become something else, or a conversion on each side. It would also lose any value other than 0 or 1 the bean might deliver. Keeping the raw int leaves the stored format and every current call exactly as they are. The new methods simply sit on top of it.

I also rule out an enum. Its only payoff is type safety for two states, and it would need its own translation to and from the int in the mapper and the parcel code. That is more surface than the problem deserves. Two int constants match how the rest of the class works: plain fields, plain getters, no helper types.

One tempting step is to normalise in `setWithdraw`, clamping anything other than 1 to 0, so that `getWithdraw()` only ever returns a known value. I'm not doing that. It would change what `getWithdraw()` returns for an unexpected input. Someone comparing against the raw number, or logging it, would see a different answer than today. The setter keeps storing exactly what it is given, and the new javadoc says so.

For the boolean view, the rule is `mWithdraw == WITHDRAW_DONE`. It mirrors the adapter's existing comparison exactly, so moving that adapter to `isWithdrawn()` later gives identical results for every input. An unknown value such as 2 or -1 reads as not withdrawn, just as `== 1` treats it today. I could define withdrawn as "anything non-zero" instead, but that would disagree with the one check already in the program. Agreement matters more than guessing what a future server value might mean.

Some worked values. A model built with the two-argument constructor, say `new TopicUserModel("42", "Ana")`, has `mWithdraw` at 0. Today `getWithdraw() == 1` is false for it. After the change `isWithdrawn()` is also false and `getWithdraw()` still returns 0. A model the mapper fills from a bean whose withdraw is 1 returns 1 from `getWithdraw()` both now and after. `isWithdrawn()` returns true for it. If the bean carried 2, `getWithdraw()` keeps returning 2, and `isWithdrawn()` returns false, the same answer as the adapter's comparison.

`setWithdrawn(true)` stores `WITHDRAW_DONE`, so `getWithdraw()` then returns 1. `setWithdrawn(false)` stores `WITHDRAW_NONE`, so it returns 0. Both paths go through the same field, so the boolean and raw views can never disagree about a value the model itself wrote.

Parcelling needs no code change. `writeToParcel` still writes `mWithdraw` with `writeInt` after `mLevel`, and the `Parcel` constructor still reads it back in the same slot. The model that embeds this one reads it through `readParcelable`, which probably depends on nothing but the unchanged `CREATOR`. I'll still extend the comment above the parcel constructor. It should say the withdraw value travels raw, so that nobody later "simplifies" it into a byte or boolean and silently drops unknown values.

Documentation also has to follow. The class header's "a withdraw value" should name the two states and point at the flag accessor. The two-argument constructor gets a short javadoc saying the account reads as not withdrawn. That matches the header's existing note that the constructor leaves the ints at 0, and 0 is now `WITHDRAW_NONE`. The field itself gets a one-line comment naming its expected values, and the constants carry javadoc saying what each means and why 1 must not change.

No caller has to change. The profile screen only touches the id and name. The mapper keeps using the int setter. The adapter's `getWithdraw() == 1` still compiles and behaves as before. Migrating the adapter to `isWithdrawn()` is a natural follow-up, but it belongs in that class, not here.

A test should pin down several things. `WITHDRAW_NONE` and `WITHDRAW_DONE` equal 0 and 1. `isWithdrawn()` is false for a fresh model and for the two-argument constructor, true after `setWithdraw(1)`, and false after `setWithdraw(2)`. `setWithdrawn(true)` and `setWithdrawn(false)` make `getWithdraw()` return 1 and 0 respectively. Finally, a parcel round trip of a model holding an out-of-range value like 2 should come back with `getWithdraw()` still 2. That last check guards the decision to keep the raw value intact.

@@ -1,6 +1,8 @@
 /*
  * Holds a user shown alongside a topic: string id, name, thumbnail, a user tag, a level and a
- * withdraw value. It is either built empty and filled by TopicUserModelMapper, or built with the
+ * withdraw value. The withdraw value is WITHDRAW_DONE (1) for a withdrawn account and
+ * WITHDRAW_NONE (0) otherwise; isWithdrawn() reads it as a flag so callers need not compare
+ * against the raw number. It is either built empty and filled by TopicUserModelMapper, or built with the
  * two-argument constructor. That constructor sets only id and name, leaving the other strings null
  * and the ints 0. As a Parcelable it writes four strings and then two ints, and the Parcel
  * constructor must read them back in that same order.
@@ -11,16 +13,33 @@
 import android.os.Parcelable;
 
 public class TopicUserModel implements Parcelable {
+    /**
+     * Withdraw value of an account that is still active. It is also what the field holds when
+     * it was never set, for example after the two-argument constructor.
+     */
+    public static final int WITHDRAW_NONE = 0;
+
+    /**
+     * Withdraw value of an account that has been withdrawn. Models are filled with this value
+     * and screens compare against it, so it must not change.
+     */
+    public static final int WITHDRAW_DONE = 1;
+
     private String mId;
     private String mName;
     private String mThumbnail;
     private String mUserTag;
     private int mLevel;
+    /** Normally WITHDRAW_NONE or WITHDRAW_DONE; any other value is kept exactly as given. */
     private int mWithdraw;
 
     public TopicUserModel() {
     }
 
+    /**
+     * Builds a user known only by id and name. Thumbnail and user tag stay null, the level
+     * stays 0 and the account reads as not withdrawn.
+     */
     public TopicUserModel(String id, String name) {
         mId = id;
         mName = name;
@@ -66,17 +85,43 @@
         mLevel = level;
     }
 
+    /**
+     * Returns the raw withdraw value as it was set or read from a parcel. Prefer
+     * {@link #isWithdrawn()} when only the withdrawn state matters.
+     */
     public int getWithdraw() {
         return mWithdraw;
     }
 
+    /**
+     * Stores the raw withdraw value unchanged, so values other than WITHDRAW_NONE and
+     * WITHDRAW_DONE survive a round trip through a parcel.
+     */
     public void setWithdraw(int withdraw) {
         mWithdraw = withdraw;
     }
 
     /**
+     * Tells whether the account has been withdrawn, that is whether the withdraw value equals
+     * {@link #WITHDRAW_DONE}. Any other value, including an unknown one, reads as not withdrawn,
+     * which matches a check of getWithdraw() == 1.
+     */
+    public boolean isWithdrawn() {
+        return mWithdraw == WITHDRAW_DONE;
+    }
+
+    /**
+     * Marks the account as withdrawn or active by storing WITHDRAW_DONE or WITHDRAW_NONE.
+     */
+    public void setWithdrawn(boolean withdrawn) {
+        mWithdraw = withdrawn ? WITHDRAW_DONE : WITHDRAW_NONE;
+    }
+
+    /**
      * The read order must mirror writeToParcel exactly. A new field has to go in at the same
      * position in both places, or every later value is read from the wrong slot.
+     * The withdraw value travels as its raw int, so an unexpected value is kept rather than
+     * folded into the withdrawn flag.
      */
     protected TopicUserModel(Parcel in) {
         mId = in.readString();
